A Player can only ever drive one car. slotCount starts at 1, and only the sync path in load changes it. There is no supported way to build a Player with several cars or to change the number of cars later. The `selected` index is never kept in range when the count changes. A sync that carries a count below 1 leaves the Player with a broken negative or zero count. Players should be able to drive several cars, chosen when the Player is built or changed later, without losing the state of cars they keep. The selection should always point at an existing car, and an invalid count from a sync should be rejected and leave the current cars untouched.

Today the number of cars a Player drives comes from `slotCount`, which the field initializer fixes at 1, and `slots` is sized from it. The three-argument constructor fills those slots through `setTheme`, which builds one fresh Car per index from `playerId`, the theme and the index. The only code that ever changes the count is the rebuild branch in `load`. When the count read from the stream differs from the current one, it assigns it to `slotCount`, allocates a new array and builds fresh Cars. Every action method already takes a slot index and checks it against `0..slotCount-1`, and `save` already writes the count and one sync record per slot. The per-car plumbing is therefore in place. What is missing is a proper way to ask for more than one car.

I want two entry points. The first is a constructor that takes the car count alongside name, theme and tab. The second is a method that changes the count on a live Player. I keep the existing three-argument constructor exactly as it is. It stays the one-car case, so every current caller keeps getting one car with the same theme and id. The new constructor follows the same order as the old one: it sets `playerId` first because every Car is built with it, then sizes `slots`, then calls `setTheme` and `resetLimits`. The field initializers have already run by then, so reassigning `slotCount` and `slots` in the body is safe.

The upper bound comes straight from the stored format. `save` writes the count with `writeByte`, and `load` reads it back with `readByte`, which is signed. Any count above 127 would therefore reload as a different number, and 128 would come back negative. I name that limit once, as `MAX_SLOTS` equal to `Byte.MAX_VALUE`, and use it in the constructor and in the resize method. The stored format itself does not change. The count is still one byte, in the same position, followed by the same per-slot records.

The constructor cannot report failure, so it clamps. Anything below 1 becomes 1, and anything above `MAX_SLOTS` becomes `MAX_SLOTS`. Passing 0 or a negative value therefore yields a usable one-car Player instead of an empty array. The resize method can report failure, so it returns false and changes nothing for a count outside `1..MAX_SLOTS`. That matches how the boolean action methods already return false for a bad index.

Resizing keeps the Car objects at indices below both the old and the new count. Those cars carry real race state from `processMove`, `applyBonus`, `applyStats` and the rest, and rebuilding them as `setTheme` does would throw that state away just because a car was added. Indices that are new, or whose slot is still null, get a fresh Car built exactly the way `setTheme` builds them. The null case matters because the name-only constructor leaves `slots[0]` null. Calling the resize method on such a Player, even with the unchanged count 1, now fills that slot instead of leaving it empty. I do not short-circuit equal counts for that reason. For a Player whose slots are all filled, asking for the same count simply keeps every Car. I also update the name-only constructor's comment, because it currently claims that only the three-argument constructor and `load` create Cars.

The resize method does not broadcast. Adding a message code would change the peer protocol. It is also unnecessary, because `save` already sends the count and `load` already rebuilds when it differs, so peers pick up the new count on the next full sync. I say so in the class comment and in the method's documentation so nobody goes looking for a resize message.

The public `selected` field is the second gap. Nothing in this class keeps it in range, so after a shrink it can point past the end of `slots`. I add a method that selects a car and returns false for an out-of-range index, and an accessor that returns the selected Car through `getSlot`. That accessor inherits `getSlot`'s null for an invalid index. After any change of count, a private helper pulls `selected` back into range. A negative value goes to 0, and a value at or past the count goes to the last car, which is the nearest surviving neighbour. For example, with three cars and `selected` at 2, shrinking to two cars leaves `selected` at 1. Growing from one car to three leaves `selected` at 0 and keeps `slots[0]` as the same object, with new Cars at 1 and 2.

`load` needs the same care. When the stored count differs, it currently rebuilds without looking at `selected`. I call the clamp after the rebuild-or-retheme step and before the per-slot reads. With `selected` at 2 and a stream carrying a count of 1, the Player ends with one fresh Car and `selected` at 0. I leave the rebuild itself as it is. A differing count still produces fresh Cars instead of the preserving resize. The stream's per-slot records follow immediately and fill them, and changing that path would alter what synced state looks like.

The invalid-count case in `load` is a real defect, not just a missing feature. Today a stream byte of 0xFF reads as -1, is assigned to `slotCount`, and only then fails in `new Car[slotCount]` with a negative size. The catch logs "rSD f" and returns false, but `slotCount` is left at -1 while `slots` still holds the old array. After that, `getSlot` returns null for every index, every action method silently does nothing, and `save` writes -1 with no slot records. A byte of 0 does not throw at all. It leaves a Player with zero cars and returns true. With variable counts, the invariant that a Player has at least one car becomes something other code will rely on.

For that reason, `load` now checks the count before touching `slotCount` or `slots`. A count below 1 logs the same "rSD f" message the catch uses and returns false. With the byte 0xFF, the Player keeps its old count and Cars and `load` returns false. With the byte 0, `load` now returns false where it used to return true with an empty Player. That is a visible change, but only for a count that no Player built through these constructors or the resize method can produce. No upper check is needed there, because a signed byte cannot exceed `MAX_SLOTS`. The stream is left part-read on that early return, just as it already is on the exception path, so callers that see false already have to treat the stream as unusable.

A few things stay as they are. `resetLimits` still sets one shared `capacity` and `remaining` per Player, not per car. The point budget remains a Player-level resource however many cars there are, which fits the way both `addCard` overloads already charge the Player and not the Car. `setTheme` still replaces every slot, so its existing comment stays true.

Tests should pin several behaviours. The new constructor with counts of 0, 1, 3 and 200 should produce 1, 1, 3 and 127 slots, each non-null. Resizing from 1 to 3 should keep the identity of `slots[0]`. Resizing to 0 or 128 should return false and leave count and array unchanged. Shrinking with `selected` past the new end should clamp it to the last index. Selecting an out-of-range index should return false and keep the previous selection. A save/load round trip of a three-car Player into a one-car Player should give three cars. A stream whose count byte is 0 or negative should make `load` return false with the previous count and Cars intact.

@@ -5,6 +5,9 @@
  * writes a small payload with DataOutputStream and broadcasts it to the other peers as a Message
  * tagged with an action code. Some of these broadcasts also require CircuitGame.mode to be
  * non-zero. save and load write and read the same fields in the same fixed order.
+ * The number of Car slots is chosen at construction or changed later with setSlotCount. It is
+ * not broadcast on its own: the count travels with save and load, so peers pick it up on the
+ * next sync.
  */
 package unnamed;
 
@@ -15,8 +18,8 @@
 public class Player {
 
 	/**
-	 * Leaves slots[0] null: only the three-argument constructor, and load when the stored count
-	 * differs, create Car objects.
+	 * Leaves slots[0] null: only the constructors that take a theme, setSlotCount, and load when
+	 * the stored count differs, create Car objects.
 	 */
 	public Player(String name) {
 		
@@ -35,6 +38,23 @@
 	}
 
 	/**
+	 * Builds a Player that drives pCount cars. pCount is clamped to 1..MAX_SLOTS, so passing 1
+	 * gives the same Player as the three-argument constructor.
+	 */
+	public Player(String name, String theme, int tab, int pCount) {
+
+		this.name = name;
+		// playerId must be set before setTheme, because every Car is built with it.
+		this.playerId = tab;
+
+		slotCount = clampSlotCount(pCount);
+		slots = new Car[slotCount];
+
+		setTheme(theme);
+		resetLimits();
+	}
+
+	/**
 	 * All three branches set capacity to 2 and remaining equal to it. Reads RaceClient.instance,
 	 * so that must already exist when a Player is constructed.
 	 */
@@ -67,8 +87,16 @@
 	public boolean active = false;
 	public boolean moved = false;
 
+	/**
+	 * Upper bound for slotCount. save stores the count in a single byte and load reads it back
+	 * signed, so a larger count would not survive a round trip.
+	 */
+	public static final int MAX_SLOTS = Byte.MAX_VALUE;
+
 	public int slotCount = 1;
 	public Car[] slots = new Car[slotCount];
+
+	// Kept inside 0..slotCount-1 whenever setSlotCount or load changes the count.
 	public int selected = 0;
 
 	public NetworkSession link = null;
@@ -99,6 +127,30 @@
 		}
 
 		return null;
+	}
+
+	/**
+	 * Makes pIndex the selected car. Returns false and keeps the current selection for an index
+	 * outside 0..slotCount-1.
+	 */
+	public final boolean selectSlot(int pIndex) {
+
+		if ((pIndex >= 0) && (pIndex < slotCount))
+		{
+			selected = pIndex;
+
+			return true;
+		}
+
+		return false;
+	}
+
+	/**
+	 * Returns the selected Car, or null when the selection does not name a valid slot.
+	 */
+	public final Car getSelectedSlot() {
+
+		return getSlot(selected);
 	}
 
 	/**
@@ -707,8 +759,16 @@
 			s = NetworkSession.readString(dis);
 			theme = s;
 
-			// Read as a signed byte, the same width save wrote it with.
+			// Read as a signed byte, the same width save wrote it with. A count below 1 cannot
+			// come from a valid Player, so it is rejected before the slots are touched.
 			int count = dis.readByte();
+
+			if (count < 1)
+			{
+				Log.logOut("rSD f");
+
+				return false;
+			}
 
 			// Rebuild the slots only when the stored count differs
 			if (count != slotCount)
@@ -733,6 +793,8 @@
 				}
 			}
 
+			clampSelected();
+
 			// Every slot is read even after one fails, so the stream stays aligned. result keeps
 			// false once any slot reports failure.
 			for (int lop = 0; lop < slotCount; lop++)
@@ -757,6 +819,75 @@
 	}
 
 	/**
+	 * Changes the number of cars this Player drives. Cars at indices below both the old and the
+	 * new count keep their state; every other index, and any slot that is still null, gets a
+	 * fresh Car built from playerId, the current theme and the index. Returns false and changes
+	 * nothing when pCount lies outside 1..MAX_SLOTS. Nothing is broadcast: the count travels
+	 * with save and load.
+	 */
+	public final boolean setSlotCount(int pCount) {
+
+		if ((pCount < 1) || (pCount > MAX_SLOTS))
+		{
+			return false;
+		}
+
+		Car[] resized = new Car[pCount];
+
+		for (int lop = 0; lop < pCount; lop++)
+		{
+			if ((lop < slotCount) && (slots[lop] != null))
+			{
+				resized[lop] = slots[lop];
+			}
+
+			else
+			{
+				resized[lop] = new Car(playerId, theme, lop);
+			}
+		}
+
+		slots = resized;
+		slotCount = pCount;
+
+		clampSelected();
+
+		return true;
+	}
+
+	private static int clampSlotCount(int pCount) {
+
+		if (pCount < 1)
+		{
+			return 1;
+		}
+
+		if (pCount > MAX_SLOTS)
+		{
+			return MAX_SLOTS;
+		}
+
+		return pCount;
+	}
+
+	/**
+	 * Pulls selected back into 0..slotCount-1: a negative value becomes 0 and a value past the
+	 * end becomes the last slot.
+	 */
+	private void clampSelected() {
+
+		if (selected < 0)
+		{
+			selected = 0;
+		}
+
+		else if (selected >= slotCount)
+		{
+			selected = slotCount - 1;
+		}
+	}
+
+	/**
 	 * Replaces every slot with a fresh Car built from playerId, the new theme and its index,
 	 * discarding any earlier Car state.
 	 */
